The tag chips on the M2 product detail screen come out wrong when the tag string from the server is loosely formatted. "A | B" shows chips with stray spaces, "A||B" shows an empty chip in the middle, and a blank tag string shows one empty chip. Each tag should be trimmed, empty tags should be dropped, and when nothing is left the screen should show no tags at all.

In onDetail the tag string from the summary is checked only for being non-null and non-empty. The whole string is then trimmed once and split on the pipe character, and the resulting array goes straight to tagView.setTags. Trimming the whole string does not trim the pieces, and split keeps empty pieces in the middle. The only pieces it drops are empty ones at the end. The length check also runs before the trim, so a string of spaces gets past it.

Some examples under the present lines. "A | B" gives the tags "A " and " B". "A||B" gives "A", "" and "B". " " has length one, trims to "", and splits to a single empty string, so setTags gets one blank tag instead of null. In each case the tag view probably draws a chip with padding around nothing, or with uneven spacing.

I want each piece trimmed on its own and empty pieces skipped. If no piece survives, setTags should still get null, as it does today for a null or empty string, so the "no tags" path is unchanged. I move the parsing into a small private static helper next to getSpanCount, and onDetail calls it with fundSummary.tag. Doing it inline would also work, but the loop with an ArrayList and toArray would bloat onDetail, which is already a long run of view filling. A helper keeps that method reading as one step per view. The file already imports ArrayList, so nothing new is needed. I keep the split on "\\|" exactly as it is, so the separator the server uses is read the same way. The comment above the tag handling currently claims "A|B" gives two tags and that only null or empty strings pass null. I rewrite it to describe the per-tag trimming and the skipping of empty parts.

Under the new lines, "A | B" gives "A" and "B". "A||B" gives "A" and "B". " " and "|" both give null. A clean "A|B" still gives "A" and "B", so well-formed data renders exactly as before, and a null tag still passes null. Nothing else in onDetail changes. dispClass, the yield and term lists, the status view and the links are filled the same way.

A test for the helper should pin down several cases: null in, null out; a blank string and a lone separator give null; inner empty segments are dropped; surrounding spaces are removed from each tag; and the order of the remaining tags is preserved. The helper is private, so such a test would probably go through a fragment with a stub tag view, or through a reflection-based test. Alternatively, the helper could be made package-visible later if the project prefers that.

@@ -148,14 +148,9 @@
         ValueAdapter termAdapter = (ValueAdapter) termRecyclerView.getAdapter();
         termAdapter.setData(termList);
 
-        String tag = fundSummary.tag;
-        String[] tags = null;
-        // Tags are split on the pipe character after trimming, so "A|B" gives two tags; a null or
-        // empty tag string passes null to setTags.
-        if (tag != null && tag.length() > 0){
-            tags = tag.trim().split("\\|");
-        }
-        tagView.setTags(tags);
+        // Tags are split on the pipe character and each part is trimmed, so "A | B" gives "A" and
+        // "B"; empty parts are skipped, and when no tag remains null is passed to setTags.
+        tagView.setTags(parseTags(fundSummary.tag));
 
         cpgkList.setData(valueList);
         orderStatusView.setStatus(fundSummary.status, fundSummary.statusDesc, null, true);
@@ -169,4 +164,25 @@
     protected final int getSpanCount() {
         return 2;
     }
+
+    /**
+     * Splits the pipe-separated tag string into trimmed, non-empty tags; returns null when the
+     * string is null or no tag remains.
+     */
+    private static String[] parseTags(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String part : tag.split("\\|")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new String[0]);
+    }
 }
